Native ad viewability is checked on a fixed 500 ms cadence that integrators cannot change. Some apps want faster impression detection in fast-scrolling feeds, while others want fewer wake-ups to save battery. The next check is also posted as a fresh, untracked callback each time, so nothing can reschedule or cancel it when monitoring stops or the screen turns off. Integrators should be able to set the delay between visibility checks, with a sensible floor, and have a new value apply to the check that is already waiting. The default behaviour must stay as it is today.

The manager keeps a set of `NativeAdItem`s and, once monitoring starts, runs a polling loop in `pollAds`. Each pass walks the ads, starts the tracker of every ad whose `viewTracker` reports it visible, and removes that ad from the set. If any ads are left, it builds a brand new `Handler` on the main looper and posts an anonymous `Runnable` that calls `pollAds` again after `500L` milliseconds. If the set is empty, it calls `stopMonitoring`. The 500 ms delay is a literal in that one spot, and there is no way for the host application to change it.

This is a real gap for an ad SDK. The impression is only started when a poll finds the ad visible, so the delay sets how late an impression can be detected. A feed that scrolls quickly can bring an ad on screen and off again between two checks 500 ms apart. Going the other way, an app that shows one static native ad may prefer to wake the main thread less often. The interval should be a setting on the singleton that callers already reach through `getInstance()`. The default stays at 500 so nobody who ignores the setting sees any difference.

The second weakness comes from the same line, and it decides how the setting can be built. Because every pass creates its own `Handler` and its own anonymous `Runnable`, the manager keeps no reference to the pending check. `stopMonitoring` flips `running` and `needsCheck` to false and unregisters the screen monitor, but it cannot cancel the callback already queued. That callback still fires later and simply returns on the `running` check. `markPending` only sets `needsCheck`, so the queued check also fires uselessly after the screen turns off. Worse, if the screen goes off and on again within the delay, `resumeIfVisible` probably clears `needsCheck` and starts a new `pollAds` chain while the old callback is still queued. When that old callback fires, it finds `needsCheck` false and continues its own chain, so two loops run side by side. With a setter, this matters even more: if someone changes the interval while a check waits at the old delay, the change would only take effect one cycle later, and there would be no handle to reschedule it.

So I want a single `Handler` field on the main looper and a single `Runnable` field that calls `pollAds`, with all scheduling going through one private method. That method first does `removeCallbacks` on that runnable and then posts it with the current interval. A matching cancel method removes the callback. A small `pollScheduled` flag records whether a check is queued. The runnable clears the flag and calls `pollAds` inside one block synchronized on the manager. Since `pollAds` is itself synchronized on the same monitor and Java monitors are reentrant, this is safe, and no other thread can slip in between clearing the flag and polling.

I considered keeping the per-pass `new Handler(...)` and only reading a field for the delay. That would give the option in the narrowest sense, but a new value would not reach the check already queued, and the manager would still build an extra `Handler` every half second. I also considered storing a `long` "next poll time" and comparing it inside `pollAds`. That reinvents what `removeCallbacks` and `postDelayed` already do on a known runnable. The field-based runnable is the natural form once a handle to the pending check is needed.

For the public surface, the setter and getter need names callers will use, so I go with `setPollInterval(long)` and `getPollInterval()`, both synchronized like `register` and `unregister`. Two public constants document the range: `DEFAULT_POLL_INTERVAL` at `500L` and `MIN_POLL_INTERVAL` at `100L`. A value below the floor is raised to it with `Math.max` rather than rejected. An SDK that throws from a tuning call tends to crash host apps for a cosmetic mistake, and a zero or negative delay would turn the loop into a busy spin on the main thread. Clamping keeps it safe. Callers who want the old behaviour back can pass the default constant.

When the setter runs while `pollScheduled` is true, it calls the schedule method. That replaces the queued check with one at the new delay, counted from now. Take an example. Today, with two ads registered and neither visible, `pollAds` posts a check 500 ms out and repeats that forever, as long as the ads stay off screen. With the new lines, `getInstance().setPollInterval(250L)` changes the pending check to fire 250 ms after the call, and every later pass reschedules at 250 ms. Calling `setPollInterval(20L)` stores 100, so checks come every 100 ms. Calling `setPollInterval(500L)` gives exactly today's cadence.

When no check is queued, the setter only stores the value. That covers three cases: monitoring is stopped, `needsCheck` is pending because the screen is off, or all ads were consumed. It does not start polling by itself. Starting stays the job of `register`, through `startMonitoring`, and of the screen and overlay listeners. A tuning call should not bypass the network and overlay conditions that `resumeIfVisible` enforces.

`stopMonitoring` now calls the cancel method next to `monitor.unregister()`. Once the last ad is consumed, or the last one is unregistered, no stray callback stays in the main queue. `markPending` also cancels the queued check. That check would otherwise reach `pollAds` only to return at once because `needsCheck` is set. Cancelling it directly removes that wasted wake-up. It also means the single loop is restarted only by `resumeIfVisible`, which calls `pollAds`, which schedules through the same method. Because scheduling always removes the previous callback first, the off-then-on case above ends with exactly one loop.

Field initialisation order needs a quick check. The new `Handler` and `Runnable` fields are initialised in their declarations. Java runs all instance field initialisers before the constructor body, whatever their position in the class text, so they exist before the constructor wires up the screen monitor. `new Handler(Looper.getMainLooper())` does not depend on the calling thread, so `getInstance()` can still be called from anywhere. The existing call pattern in `ViewabilityTracker`, `register` and `unregister` on the singleton, is untouched and behaves as before with the default interval.

The comment inside `pollAds` that says polling continues "after 500ms" becomes wrong once the delay is configurable. It should say that polling continues after the configured interval. The new private helpers each get a short Javadoc, and so does the setter. The setter's Javadoc states the clamping and the rescheduling, so integrators know a late call still takes effect at once.

Edge cases worth naming: a very large value is accepted as given, and it only delays impressions, which is the caller's choice. Calling the setter from a background thread is fine because the handler posts to the main looper and the state is guarded by the manager's monitor. Setting the same value twice while a check is queued restarts the countdown. I think that is acceptable and easy to explain.

A test should pin down several things. A fresh instance reports 500 from `getPollInterval()`. Values below 100 come back as 100. With a Robolectric-style paused main looper and one registered ad that is not visible, the looper has exactly one pending callback at the configured delay, and changing the interval leaves exactly one callback at the new delay. After `unregister` of the last ad, no callback remains. A screen-off followed by a screen-on within the delay should still leave a single pending check rather than two.

@@ -42,6 +42,30 @@
     private boolean running = false;
     private boolean needsCheck = false;
     private ScreenStateReceiver monitor;
+
+    /**
+     * Default delay between two visibility checks, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 500L;
+
+    /**
+     * Smallest delay accepted between two visibility checks, in milliseconds.
+     */
+    public static final long MIN_POLL_INTERVAL = 100L;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private boolean pollScheduled = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ViewabilityManager.this) {
+                ViewabilityManager.this.pollScheduled = false;
+                ViewabilityManager.this.pollAds();
+            }
+        }
+    };
+
     private ViewabilityManager(Context pContext) {
         this.context = pContext;
 
@@ -124,11 +148,14 @@
         if (!this.needsCheck) {
             this.needsCheck = true;
         }
+        // the queued check would return right away, no need to keep it.
+        this.cancelPoll();
     }
 
     private synchronized void stopMonitoring() {
         if (this.running) {
             this.monitor.unregister();
+            this.cancelPoll();
             this.running = false;
             this.needsCheck = false;
         }
@@ -156,13 +183,8 @@
                 }
             }
             if (this.ads.size() > 0) {
-                // if there are still ads to consume, we will keep polling after 500ms.
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewabilityManager.this.pollAds();
-                    }
-                }, 500L);
+                // if there are still ads to consume, we will keep polling after the configured interval.
+                this.schedulePoll();
             } else {
                 // if there are no more ads to consume, we can stop monitoring events.
                 this.stopMonitoring();
@@ -173,6 +195,24 @@
     }
 
     /**
+     * Schedule the next visibility check on the main thread.
+     * Any check already waiting is replaced, so only one polling loop can exist at a time.
+     */
+    private synchronized void schedulePoll() {
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+        this.pollHandler.postDelayed(this.pollRunnable, this.pollInterval);
+        this.pollScheduled = true;
+    }
+
+    /**
+     * Cancel the visibility check waiting to run, if any.
+     */
+    private synchronized void cancelPoll() {
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+        this.pollScheduled = false;
+    }
+
+    /**
      * Check if any of the tracked ad overlay is visible.
      *
      * @return true if at least one overlay is visible.
@@ -221,4 +261,28 @@
         }
     }
 
+    /**
+     * Set the delay between two visibility checks.
+     * Values below {@link #MIN_POLL_INTERVAL} are raised to it.
+     * If a check is already waiting, it is rescheduled with the new delay.
+     *
+     * @param pInterval the delay in milliseconds.
+     */
+    public synchronized void setPollInterval(long pInterval) {
+        this.pollInterval = Math.max(pInterval, MIN_POLL_INTERVAL);
+
+        if (this.pollScheduled) {
+            this.schedulePoll();
+        }
+    }
+
+    /**
+     * Get the delay between two visibility checks.
+     *
+     * @return the delay in milliseconds.
+     */
+    public synchronized long getPollInterval() {
+        return this.pollInterval;
+    }
+
 }
